Several script calls take base64 text from the page (compareFace's featureL and featureR, addFace's img content, getImagePath's imgBase64 and compareAllFace's feature) and decode it without protection. Text that is not valid base64, for example a string that ends with one stray character after its last full group of four, makes the decoder throw. The call then never answers the page. Such input should be reported through the reply each call already uses for bad input, just like other bad input, and compareFace should still release its engine afterwards.

Every method in this module that accepts base64 calls Base64.decode(text, Base64.DEFAULT) directly on the string the script passed. The only check before that is TextUtils.isEmpty in compareFace, getImagePath and compareAllFace. In addFace there is no check at all: a missing "content" becomes an empty string. The platform decoder throws IllegalArgumentException when the input cannot form whole bytes. The result is that a malformed payload does not produce an error reply. It produces an exception that escapes the jsmethod_ entry, so the page never hears back.

The fix belongs in this file because the decode lives here and each method already has a reply for bad input. compareFace answers a missing feature with MouleUtil.paramterError. addFace answers undecodable content with "img content error". getImagePath answers bytes that are not an image with "can not turn to img". compareAllFace answers an empty feature with paramterError. A malformed base64 string is the same kind of input problem, so it should reach those same replies. I will not invent new message texts.

I will add one small private helper that wraps Base64.decode, catches IllegalArgumentException and returns null. Each call site then turns null into its existing reply. Putting a try/catch around each whole method body would also work, but it would catch unrelated failures from the engine or FaceServer and hide them behind a misleading message. I want only the decode step guarded. One helper keeps the four call sites to a null check in place of four repeated try blocks.

compareFace needs the most care. Its comment says unInit runs on every branch, including a missing feature, so that faceEngine and the FaceServer singleton are always released. If decoding fails, I reply with paramterError, call unInit and return before the engine is built. That keeps the comment true. Calling unInit before any engine exists in this call is what the missing-feature branch already does today, so it is no new risk. In compareAllFace I check for null before getTopOfFaceLib and reply with paramterError. The FaceServer init line just above stays where it is.

In addFace and getImagePath the decoded bytes go straight into MouleUtil.byteToBitmap. I keep that flow and treat a null decode as a null bitmap, so the existing else branches send "img content error" and "can not turn to img" unchanged. getImagePath keeps its empty-string paramterError first, and addFace keeps its order of checks (need name, name is Exits, need img, img content error, add error). A bad image string with a valid name still gets "img content error", as the method's comment describes.

Consider compareFace with featureL "QUJDR" and a valid featureR. Today both strings pass isEmpty. The first decode throws because one character is left over after the group "QUJD". The trailing unInit never runs, and the script gets no reply. Afterwards the call replies with paramterError and still releases through unInit. Now consider getImagePath with imgBase64 "A". Today it throws the same way. Afterwards it replies "can not turn to img", the same answer as valid base64 that is not a picture. Well-formed input behaves exactly as before in all four methods, because the helper returns the same bytes that Base64.decode returned.

The edge cases are few. An empty addFace content decodes to an empty array rather than null, so it goes on to byteToBitmap as it does today, which probably returns null and gives "img content error". Characters outside the alphabet are probably skipped by the platform decoder rather than rejected, so those inputs keep their current outcome. Only inputs the decoder actually rejects change. The helper is static and touches no module state, so the shared faceEngine and detectView fields are unaffected.

A test should pin down each path with an input like "QUJDR". compareFace should produce a parameter error and no exception. addFace with a fresh name should get "img content error". getImagePath should get "can not turn to img". compareAllFace should get a parameter error. A valid base64 round trip in compareFace should still report a score, to show that the helper does not change good input.

@@ -163,8 +163,15 @@
         String featureL = uzModuleContext.optString("featureL");
         String featureR = uzModuleContext.optString("featureR");
         if(!TextUtils.isEmpty(featureL) && !TextUtils.isEmpty(featureR)) {
-            byte[] featureDataL = Base64.decode(featureL, Base64.DEFAULT);
-            byte[] featureDataR = Base64.decode(featureR, Base64.DEFAULT);
+            byte[] featureDataL = decodeBase64(featureL);
+            byte[] featureDataR = decodeBase64(featureR);
+            if (featureDataL == null || featureDataR == null) {
+                // Malformed base64 is a parameter error like a missing feature, and still releases
+                // through unInit before leaving.
+                MouleUtil.paramterError(uzModuleContext);
+                unInit();
+                return;
+            }
             // Kept in the shared field so that the unInit call at the end releases this engine.
             faceEngine = new FaceEngine();
             int errCode = faceEngine.init(context(), DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY,
@@ -221,7 +228,9 @@
 
         if (imgJsonObj != null) {
             String imgBase64 = imgJsonObj.optString("content");
-            Bitmap bitmap = MouleUtil.byteToBitmap(Base64.decode(imgBase64, Base64.DEFAULT));
+            // Content that is not valid base64 is treated like bytes that are not an image.
+            byte[] imgData = decodeBase64(imgBase64);
+            Bitmap bitmap = imgData == null ? null : MouleUtil.byteToBitmap(imgData);
             if(bitmap != null) {
                 // The whole decoded bitmap is registered at its own width and height under the
                 // given name.
@@ -283,7 +292,9 @@
         if(TextUtils.isEmpty(imgBase64)) {
             MouleUtil.paramterError(uzModuleContext);
         } else {
-            Bitmap bitmap = MouleUtil.byteToBitmap(Base64.decode(imgBase64, Base64.DEFAULT));
+            // Text that is not valid base64 gets the same reply as bytes that are not an image.
+            byte[] imgData = decodeBase64(imgBase64);
+            Bitmap bitmap = imgData == null ? null : MouleUtil.byteToBitmap(imgData);
             if(bitmap == null) {
                 MouleUtil.error(uzModuleContext, "can not turn to img");
             } else {
@@ -308,7 +319,13 @@
         } else {
             FaceServer.getInstance().init(context());
 
-            HashMap<String, Object> rets = FaceServer.getInstance().getTopOfFaceLib(Base64.decode(feaBase64, Base64.DEFAULT));
+            byte[] featureData = decodeBase64(feaBase64);
+            if (featureData == null) {
+                MouleUtil.paramterError(uzModuleContext);
+                return;
+            }
+
+            HashMap<String, Object> rets = FaceServer.getInstance().getTopOfFaceLib(featureData);
             if(rets != null) {
                 MouleUtil.succes(uzModuleContext, rets, true);
             } else {
@@ -316,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * Decodes base64 text passed from a script page, or returns null when the text is not valid
+     * base64, so each caller can answer with its own error instead of throwing.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
